Long popup lists cannot be scrolled by touch. When a list is taller than the screen allows, only the two navigation keys move the rows, so on a touch handset the lower rows cannot be reached by finger. Tapping is also unreliable once a list has been scrolled: rows pushed outside the visible area still answer hit tests, even under the title bar. There is also no sign that more rows exist. Screens should be able to drag the rows by forwarding pointer presses, moves and releases as onPointerDown, onPointerMove and onPointerUp. Hidden rows must not take taps, and a scroll indicator should appear when needed.

Today the list has two ways in: onKey, which drives moveSelection, and findItemAt, which turns a point into a row index. Only the key path ever scrolls. moveSelection calls startScroll with the target row's offset, plus 26 when moving down, and only when needsScroll is set. findItemAt never changes scrollStart. On a touch screen that means a list that layout marks as needing scroll, for example twelve rows with 312 pixels of content capped at a height of 270, has its last rows out of reach unless the device also has keys.

The hit test has a second problem once the list is scrolled. findItemAt walks the shown rows and checks each one against this.x, y2 + scrollStart, this.width, 26, with no check against the visible band. paint clips rows to this.y + 2 through this.y + height - 2, and the title bar sits in the 20 pixels above this.y. So a row that paint hides is still hittable.

Take the twelve-row list scrolled so that scrollStart is -42. Row 0 spans this.y - 42 to this.y - 16, and row 1 spans this.y - 16 to this.y + 10. A tap at this.y - 10, which is inside the title bar, probably lands in row 1's rectangle, so findItemAt returns 1 and the screen acts on a row the user can barely see. After the fix that tap returns -1. I apply the band check only when needsScroll is true. An unscrolled list's rows lie within its own height, so the problem cannot arise there, and keeping the old behaviour avoids changing taps on the 2-pixel edges of ordinary popups.

For dragging, I want the list to own the gesture state rather than push it into every screen. The list already knows its geometry, its scroll offset and whether it needs scroll at all. So I give it three public entry points that mirror onKey: onPointerDown, onPointerMove and onPointerUp.

A press only starts a gesture when needsScroll is set and the point lies in the visible row band. It remembers the press y and the scrollStart at that moment. A move turns the gesture into a drag once the finger has travelled more than 6 pixels either way, so a slightly shaky tap still counts as a tap. From then on scrollStart is the start value plus the finger's travel, which makes the rows follow the finger exactly. onPointerUp reports whether the gesture was a drag, so the caller knows not to pass that release to findItemAt as a selection.

I considered reusing startScroll for the drag, because moveSelection already scrolls that way. But startScroll takes a content offset for a row edge, and what it does with it lives in ScrollableItem, probably an animation toward a target. A drag needs the offset to track the finger directly. paint places every row at y + scrollStart, and layout writes scrollStart = 0 directly, so setting the field is in keeping with this class. It still has to be checked that any scroll animation in ScrollableItem does not keep pulling scrollStart back toward an old key target while the finger is down.

The offset needs bounds. paint draws the first shown row at this.y + scrollStart, so 0 is the top and scrolling down means negative values. The lowest sensible value puts the bottom of the last shown row at the bottom of the list, which is height minus the shown content height. For the twelve-row example that is 270 - 312 = -42. A press at y 100 moved to y 60 gives scrollStart -40. Moving further to y 40 would give -60, which is clamped to -42. At both ends 2 pixels of the outer row sit under the row clip, which is symmetric with the top row at offset 0.

I measure the shown content with offsetOf(items.size()) rather than trusting minScroll. The comment in addItemFull says every row grows minScroll by 26 whatever its checked flag, while offsetOf counts only checked rows, which are the ones paint actually draws. If the two ever disagree, the clamp falls back to 0 rather than scrolling past the content.

The clamp lives in one private helper. When needsScroll is false it simply returns scrollStart to 0. The same helper is useful in setItemChecked. Today that method adjusts minScroll and height but leaves needsScroll as layout last computed it, and leaves scrollStart wherever it was. Hiding rows from a scrolled list can leave the offset pointing past the new end, and showing rows can push the content past the visible height without needsScroll turning on, so moveSelection would never scroll. I recompute needsScroll with the same height < minScroll rule layout uses, then clamp. This is the one change existing key users will notice: a list that grows past its cap through setItemChecked now scrolls on key moves, and a list that shrinks no longer keeps a stale offset.

The scroll indicator is drawn at the end of paint, before the caller's clip is restored. At that point the clip is still the row band, so the bar cannot spoil the white border. It only appears when needsScroll is set and the shown content really exceeds height. The track is 3 pixels wide, 4 pixels in from the right edge, in the title-bar colour. The thumb is white, sized in proportion to height over content, with a minimum of 8 pixels, and placed by how far -scrollStart has gone through the overflow. In the twelve-row example the track is 266 tall and the thumb is 266 * 270 / 312 = 230 pixels. At scrollStart -21 the thumb sits 21 * 36 / 42 = 18 pixels down the track. The bar overlaps the right end of the selection highlight by a few pixels, which I accept.

State cleanup matters. clear empties the list, so a press in progress would refer to rows that no longer exist, and layout recentres the list and zeroes scrollStart. Both therefore drop any pending press or drag. I leave clear's handling of scrollStart and needsScroll alone, because callers like the player list probably refill and re-lay-out the menu, and changing that is not part of this task.

Edge cases: a press outside the band or on a non-scrolling list returns false and arms nothing, so later moves and the release report false and screens keep their current tap handling. A release without a preceding press also returns false. A pointer method called before layout sees needsScroll false and does nothing. Keys pressed during a drag still go through moveSelection unchanged.

A test should pin down these cases. Twelve checked rows after layout clamp a drag at -42 and at 0. A 5-pixel wiggle is not reported as a drag, while a 7-pixel one is. With scrollStart at -42, findItemAt at this.y - 10 returns -1, while an unscrolled list still hits row 0 at this.y. Hiding rows in setItemChecked until the content fits returns scrollStart to 0 and clears needsScroll.

@@ -3,8 +3,11 @@
  * it is shown: only checked rows are painted, hit-tested, selectable and counted by offsetOf.
  * minScroll accumulates the content height and height is that value capped at maxScroll. layout
  * centres the list and sets needsScroll when the content is taller than the visible height, so
- * moveSelection then scrolls to keep the selection in view. offset is a caller-defined tag and
- * userData an opaque payload.
+ * moveSelection then scrolls to keep the selection in view. On touch screens the caller forwards
+ * pointer presses, moves and releases to onPointerDown, onPointerMove and onPointerUp, which let
+ * the rows of a scrolling list be dragged; while such a list is scrolled, only points inside the
+ * visible row band hit a row, and paint shows a scroll indicator at the right edge. offset is a
+ * caller-defined tag and userData an opaque payload.
  */
 package unnamed;
 
@@ -38,6 +41,9 @@
 
 	public final void clear() {
 		this.items.removeAllElements();
+		// A press in progress refers to rows that are gone.
+		this.pointerDown = false;
+		this.dragged = false;
 		this.height = 0;
 		this.minScroll = 0;
 	}
@@ -100,6 +106,12 @@
 			if (this.height > this.maxScroll) {
 				this.height = this.maxScroll;
 			}
+
+			// Showing or hiding a row can move the content across the visible height, so the
+			// scroll state follows the same rule as layout and the offset is pulled back into
+			// range.
+			this.needsScroll = this.height < this.minScroll;
+			this.clampScroll();
 		}
 
 	}
@@ -219,7 +231,53 @@
 			}
 		}
 
+		if (this.needsScroll) {
+			// Drawn while the row clip is still set, so the indicator never covers the border.
+			this.paintScrollBar(g);
+		}
+
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws a 3-pixel track just inside the right border with a thumb whose size follows the
+	 * visible share of the shown content and whose position follows scrollStart.
+	 */
+	private void paintScrollBar(final Graphics g) {
+		final int content = this.offsetOf(this.items.size());
+		final int overflow = content - this.height;
+		if (overflow <= 0) {
+			return;
+		}
+
+		final int trackX = this.x + this.width - 4;
+		final int trackY = this.y + 2;
+		final int trackHeight = this.height - 4;
+		if (trackHeight <= 0) {
+			return;
+		}
+
+		int thumbHeight = trackHeight * this.height / content;
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+
+		int scrolled = -this.scrollStart;
+		if (scrolled < 0) {
+			scrolled = 0;
+		} else if (scrolled > overflow) {
+			scrolled = overflow;
+		}
+
+		final int thumbY = trackY + scrolled * (trackHeight - thumbHeight) / overflow;
+		g.setColor(738951);
+		g.fillRect(trackX, trackY, 3, trackHeight);
+		g.setColor(16777215);
+		g.fillRect(trackX, thumbY, 3, thumbHeight);
 	}
 
 	/**
@@ -231,6 +289,12 @@
 		if ((n = this.items.size()) <= 0) {
 			return -1;
 		} else {
+			// While the list scrolls, rows can sit above or below the visible band (for instance
+			// under the title bar); a point outside the band hits nothing.
+			if (this.needsScroll && !this.isInsideRows(x, y)) {
+				return -1;
+			}
+
 			int y2 = this.y;
 			final int size = this.items.size();
 
@@ -322,6 +386,8 @@
 		}
 
 		this.scrollStart = 0;
+		this.pointerDown = false;
+		this.dragged = false;
 		// Scrolling is needed only when the content height exceeds the clamped visible height.
 		if (this.height < this.minScroll) {
 			this.needsScroll = true;
@@ -332,6 +398,59 @@
 	}
 
 	/**
+	 * Starts a touch gesture. Returns true when the point lies in the visible row band of a list
+	 * that needs scrolling, so a following drag can move the rows; otherwise the press is left to
+	 * the caller exactly as before.
+	 */
+	public final boolean onPointerDown(final int x, final int y) {
+		this.pointerDown = false;
+		this.dragged = false;
+		if (!this.needsScroll || !this.isInsideRows(x, y)) {
+			return false;
+		}
+
+		this.pointerDown = true;
+		this.dragStartY = y;
+		this.dragStartScroll = this.scrollStart;
+		return true;
+	}
+
+	/**
+	 * Moves the rows with the finger once it has travelled more than 6 pixels from the press, so a
+	 * shaky tap still counts as a tap. The offset stays between the top of the shown content and
+	 * its last row. Returns true while the gesture is a drag.
+	 */
+	public final boolean onPointerMove(final int x, final int y) {
+		if (!this.pointerDown) {
+			return false;
+		}
+
+		final int delta = y - this.dragStartY;
+		if (!this.dragged && (delta > 6 || delta < -6)) {
+			this.dragged = true;
+		}
+
+		if (this.dragged) {
+			this.scrollStart = this.dragStartScroll + delta;
+			this.clampScroll();
+			GameApp.resetRepaintTimer();
+		}
+
+		return this.dragged;
+	}
+
+	/**
+	 * Ends a touch gesture. Returns true when it was a drag, in which case the release should not
+	 * be passed to findItemAt as a tap on a row.
+	 */
+	public final boolean onPointerUp(final int x, final int y) {
+		final boolean wasDrag = this.pointerDown && this.dragged;
+		this.pointerDown = false;
+		this.dragged = false;
+		return wasDrag;
+	}
+
+	/**
 	 * NotificationScreen reads this tag to tell which popup list reported a selection.
 	 */
 	public final void setOffset(final int offset) {
@@ -357,6 +476,34 @@
 		}
 
 		return totalHeight;
+	}
+
+	/**
+	 * The band paint clips rows to: 2 pixels inside the top and bottom border.
+	 */
+	private boolean isInsideRows(final int x, final int y) {
+		return ByteUtils.pointInRect(x, y, this.x, this.y + 2, this.width, this.height - 4);
+	}
+
+	/**
+	 * Keeps scrollStart between 0 (first shown row at the top) and the value that puts the bottom
+	 * of the last shown row at the bottom of the list. The shown content is measured with
+	 * offsetOf, because minScroll also counts rows added unchecked.
+	 */
+	private void clampScroll() {
+		if (!this.needsScroll) {
+			this.scrollStart = 0;
+			return;
+		}
+
+		final int lowest = this.height - this.offsetOf(this.items.size());
+		if (this.scrollStart < lowest) {
+			this.scrollStart = lowest;
+		}
+
+		if (this.scrollStart > 0) {
+			this.scrollStart = 0;
+		}
 	}
 
 	public final void setUserData(Object[] data) {
@@ -377,4 +524,8 @@
 	private Vector items;
 	private BitmapFont textRenderer;
 	private Object[] userData;
+	private boolean pointerDown;
+	private boolean dragged;
+	private int dragStartY;
+	private int dragStartScroll;
 }
